When member login fails, nothing useful is recorded. Each failure path in the request prints a bare stack trace and returns false. A rejected login, such as a 401 or a server-side error reply, cannot be told apart from a network failure. authenticate then skips push registration silently. An initialize call that is refused leaves no trace either.

Login and push setup should leave readable log entries saying why they stopped: the HTTP status when there is one, whether the reply was cut short, whether the server reported an error, and that registration was skipped. Passwords and reply contents must stay out of the log.

Today requestLogin walks through URL creation, connection setup, the JSON body, the POST and the reply, and turns every failure into a printed stack trace plus false. The real outcome of the exchange only becomes known at the point where connection.getInputStream is opened. The existing comment says HttpURLConnection throws IOException there for error statuses. That same catch also handles a dropped connection or a DNS failure, so a wrong password and an unreachable host look identical. After that, a read error in the readLine loop only prints a trace: the partial text goes to MemberAuthResponse as if it were complete. A reply that parses with isError true simply returns false. authenticate then quietly skips PushRegistrar.requestRegistration.

The same gap shows up one level up. ConnectionUtil and PushSettingTask call initialize, store its result with setStatus, and go straight on to authenticate. When initialize returns -1 because PushRegistrar.isSdkAtLeast8 returned false, nothing says so. The earlier callback, or null, is then used for the login.

I will route diagnostics through android.util.Log with a single TAG constant. The file already depends on android.util for Base64, so this adds no new dependency. I leave the existing printStackTrace calls where they are. This change adds context around the outcome of the exchange; it does not rework every setup catch. Those setup failures are rare and already produce a trace.

The most useful fact is the HTTP status. I add a small private helper, describeStatus, that returns "HTTP " + getResponseCode() + " " + getResponseMessage(). If reading the status throws IOException, which is what happens when no response ever arrived, it returns "no HTTP status (" + message + ")". Putting this in a helper keeps the three call sites short, and the helper never throws, so a logging call cannot change the method's return value. After a successful getInputStream the status is already cached, so calling it again costs nothing. After a failed one, HttpURLConnection either reports the code of the error reply or rethrows the stored failure, and the helper turns either case into text.

I deliberately keep the reply body, mbrId and the hashed password out of every message. The reply is where loginAuthNum and memberNum come from, so logging it would copy those values into the log. I log only the length of the reply. That is enough to tell an empty body from a full one. The only placement I considered elsewhere was a debug line next to the JSON construction. I dropped it because it would have to mention the id to be useful.

Take an example where the server answers 401. At present, getInputStream throws, a trace is printed, requestLogin returns false, and authenticate does nothing further. Afterwards the log also holds a warning "Login request failed before a reply was read: HTTP 401" followed by the server's reason phrase, and then "Login failed; push registration is not requested". In a second example, a 200 reply of 57 characters that MemberAuthResponse marks as an error currently returns false silently. Afterwards it logs "Login reply reported an error (HTTP 200 …, 57 characters)". A good reply logs a debug line "Login accepted (HTTP 200 …)" and registration proceeds as before.

Behaviour otherwise stays identical. isError is still called exactly once, and true still maps to false, now through an explicit if. initialize returns the same 0 or -1 and still keeps the earlier callback on -1; it only adds a warning in the new else branch. authenticate still calls requestRegistration only on success. The getInputStream comment gains a clause saying the status is logged. The authenticate javadoc now says the failure is logged, so neither comment becomes false.

A test would probably run under a shadowed Log and check a few things. A refused initialize writes one warning and returns -1. A connection to an unreachable endpoint logs the "no HTTP status" form rather than throwing from the helper. No logged message contains the password or the reply text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.ralrovex.android.fusion.food.ServerReply;
 import com.ralrovex.android.fusion.util.ServerConfig;
@@ -43,10 +44,11 @@
     private static String serviceCode = "SVC201";
     public static int status = -1;
     private static ServerReply callback = null;
+    private static final String TAG = "MemberAuthenticator";
 
     /**
      * Returns 0 and keeps the callback only when PushRegistrar.isSdkAtLeast8 returns true;
-     * otherwise it returns -1 and leaves any earlier callback in place.
+     * otherwise it logs a warning, returns -1 and leaves any earlier callback in place.
      */
     public static int initialize(ServerReply callback) {
         int result = -1;
@@ -54,6 +56,9 @@
             PushRegistrar.noop();
             MemberAuthenticator.callback = callback;
             result = 0;
+        } else {
+            Log.w(TAG, "initialize refused: PushRegistrar.isSdkAtLeast8 returned false; "
+                    + "keeping the earlier callback");
         }
 
         return result;
@@ -161,7 +166,7 @@
 
         BufferedReader reader;
         // Opening the input stream sends the request and waits for the reply; HttpURLConnection
-        // throws IOException here for error statuses, so those return false.
+        // throws IOException here for error statuses, so those log the status and return false.
         try {
             reader = new BufferedReader(new InputStreamReader(
                     connection.getInputStream(), "UTF-8"));
@@ -170,6 +175,8 @@
             return false;
         } catch (IOException e2) {
             e2.printStackTrace();
+            Log.w(TAG, "Login request failed before a reply was read: "
+                    + describeStatus(connection));
             return false;
         }
 
@@ -181,6 +188,8 @@
             }
         } catch (IOException e1) {
             e1.printStackTrace();
+            Log.w(TAG, "Reading the login reply stopped after " + stringBuffer.length()
+                    + " characters; parsing what was received");
         }
 
         String ret = stringBuffer.toString();
@@ -188,7 +197,13 @@
         // effect.
         MemberAuthResponse resp = new MemberAuthResponse(this, ret);
 
-        return !resp.isError();
+        if (resp.isError()) {
+            Log.w(TAG, "Login reply reported an error (" + describeStatus(connection) + ", "
+                    + ret.length() + " characters)");
+            return false;
+        }
+        Log.d(TAG, "Login accepted (" + describeStatus(connection) + ")");
+        return true;
     }
 
     /**
@@ -216,14 +231,29 @@
     }
 
     /**
+     * Describes the HTTP status of the connection for log messages. Never throws; when no status
+     * can be read it says so together with the reason.
+     */
+    private static String describeStatus(HttpURLConnection connection) {
+        try {
+            return "HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
+        } catch (IOException e) {
+            return "no HTTP status (" + e.getMessage() + ")";
+        }
+    }
+
+    /**
      * Blocks for the whole network exchange. Registration with the push service, keyed by appId,
-     * is requested only after a successful login; a failed login leaves registration untouched.
+     * is requested only after a successful login; a failed login is logged and leaves
+     * registration untouched.
      */
     public final void authenticate(Context context) {
         this.started = true;
         boolean authenticated = this.requestLogin();
         if (authenticated) {
             PushRegistrar.requestRegistration(context, MemberAuthenticator.appId);
+        } else {
+            Log.w(TAG, "Login failed; push registration is not requested");
         }
     }
 }
